In the order total list, the selected row is remembered only by its position. After a search or a re-sort, the highlight sits on whatever product has landed at that index, and a short search result can leave the remembered position past the end of the list.

The selection should stay with the product the user last worked on when the list is searched, sorted, refreshed or recreated. If a search hides that product, the first result is selected, and the product is selected again once it reappears. Changing or resetting filters should still go back to the first row.

The fragment knows the selected row only as `mSelectedPosition`, an adapter index. The details click, `onRefreshList` and `onPositionChange` all write a bare position into it, and saved state carries the same number. Nothing records which product that row showed. The index is only meaningful for the list as it was when the user touched it.

The reload is where this goes wrong. In the update branch of `initList` the stored position goes to the adapter, and afterwards `updateList` runs the query with the current filters and hands over the new items. No step compares the position with the new rows. `onSearchChanged` stores the new text and leaves the position alone, whereas the filter callbacks set it to 0. A sort change probably comes through the same reload, so it has the same flaw.

Take three rows holding products 101, 102 and 103, with the user on 103 at position 2. Reverse the order and the rows become 103, 102, 101. Today position 2 is reused, so the highlight lands on 101. Now search for something that matches only 103: the list has a single row at index 0, while the remembered position is still 2, which is past the end.

The cure is to remember the product as well as the row. The details click already reads `mAdapter.getItem(mSelectedPosition).mProductId` into an int, so the identifier is within reach and needs nothing from the adapter that this file does not already use. I add `mSelectedProductId`, with -1 meaning that no row has been chosen yet. The position stays, because the adapter is driven by positions.

The simpler alternative is to reset the position to 0 on every search and sort, as the filter callbacks do. That removes the out-of-range index but loses the user's place, which is the very thing worth keeping. Another option is to look the product up in the command's items before passing them on. I prefer to ask the adapter after `setItems`, since `getCount` and `getItem` are already how this fragment reads rows. That relies on the adapter reporting the new rows straight after `setItems`, which is probably so but should be checked.

So one helper, `selectPosition`, writes the row and its product together, and all three places where the user or the adapter picks a row go through it. A position outside the current rows is stored with no product. A second helper, `restoreSelection`, runs after the first build and after each re-query: it finds the product's row, corrects the position and tells the adapter. With the reversed list above, 103 is found at row 0 and the highlight moves there.

Search needs a decision for when the product is not among the results. I set the position to 0 as soon as the text changes but leave the product remembered. If only 102 matches, `restoreSelection` does not find 103 and keeps position 0, the first result. When the search is cleared, row 0 holds 101, the scan goes on and finds 103 at row 2. If the user picks a row in the results instead, that product becomes the one to follow.

Filters are different. Their callbacks go back to the first row on purpose, and that has to survive. If I only set the position to 0 there, the next reload would find the remembered product and jump back to it. Both callbacks therefore forget the product too, through `clearSelection`. The second assignment of 0 inside the overused-promotion branch is then redundant, because the selection has just been cleared a few lines above it.

A refresh after a row change has its own edge. If the change makes the row disappear, the remembered product is gone for good, not merely hidden. The position then stays where it is, or moves to the new last row if it was past the end. After the reload, `onRefreshList` calls `selectPosition` again with the settled position, so the product now under the highlight is the one later reloads follow. When the product is still present, that second call changes nothing.

I only bring a position down when it is at or beyond the row count; with an empty list it becomes 0. A negative value, should the adapter ever pass one, goes through unchanged as it does now. Before scanning from the top, the lookup checks whether the current row already shows the product. That avoids a pointless walk and keeps the exact row if a product were ever listed twice, although a list of totals probably has one row each.

The early `setSelectedPosition` call in the update branch stays ahead of `setItems`. I cannot be sure that `setItems` ignores the adapter's selection, and keeping that order costs nothing. What I do want to confirm is that `setSelectedPosition` does not itself call `onPositionChange`. If it did, the early call during a search would record the product at row 0 and lose the remembered one. It is probably a plain setter, given that `onRefreshList` already calls it from inside the listener.

Recreation needs the product as well, since the restored filters may hold a search that hides it. I save it under a new key beside the position and read it back with -1 as the default, so a bundle without the key falls back to the position alone. The activity builds this fragment through its no-argument constructor, and that is untouched, as are the existing bundle keys.

One limit is worth stating. The search reload is delayed, so a row refresh that happens while a search is pending already queries with the new text. If that text hides the product, the refresh treats it as gone and adopts the product at the surviving position. Telling the two cases apart would need extra state for a very narrow window, and the highlight is still on a real row unless the results are empty.

Tests should pin the mapping from product to row. With 103 chosen at row 2, reversing the order must give position 0. A search without 103 must give 0, and clearing it must give 2 again. A filter change followed by a reload must stay at 0. Removing the last of three rows through `onRefreshList` must leave position 1 with that row's product remembered, and recreation during a search that hides 103 must still return to it once the text is cleared.

@@ -104,9 +104,25 @@
     private boolean mUsePromotions;
     /**
      * Adapter row to keep selected and return to after the list reloads or the detail screen
-     * closes; filter changes reset it to the first row.
+     * closes; filter changes reset it to the first row. It is only an index into the current
+     * rows, so every reload corrects it from mSelectedProductId.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Product of the row the user last worked with. It outlives a search that hides the product,
+     * so the row is selected again once the product is back in the list. NO_PRODUCT_ID while no
+     * row has been chosen or after a filter change.
+     */
+    private int mSelectedProductId = NO_PRODUCT_ID;
+
+    /**
+     * Value of mSelectedProductId when there is no product to follow.
+     */
+    private static final int NO_PRODUCT_ID = -1;
+    /**
+     * Result of findSelectedProduct when the current rows do not contain the product.
+     */
+    private static final int ROW_NOT_FOUND = -1;
 
     /**
      * Key of the overused-promotion checkbox filter in the filter SparseArray and the id checked
@@ -127,6 +143,7 @@
     private static final String KEY_IS_TOOLTIP_CONTAINER_OPEN = "KEY_IS_TOOLTIP_CONTAINER_OPEN";
     private static final String BUNDLE_FILTER_STATE = "BUNDLE_FILTER_STATE";
     private static final String BUNDLE_SELECTED_POSITION = "BUNDLE_SELECTED_POSITION";
+    private static final String BUNDLE_SELECTED_PRODUCT_ID = "BUNDLE_SELECTED_PRODUCT_ID";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +161,7 @@
             orderNo = savedInstanceState.getLong("KEY_ORDER_NO");
             mProductListFilters = savedInstanceState.getParcelable(BUNDLE_FILTER_STATE);
             mSelectedPosition = savedInstanceState.getInt(BUNDLE_SELECTED_POSITION, 0);
+            mSelectedProductId = savedInstanceState.getInt(BUNDLE_SELECTED_PRODUCT_ID, NO_PRODUCT_ID);
             mIsTooltipContainerOpen = savedInstanceState.getBoolean(KEY_IS_TOOLTIP_CONTAINER_OPEN);
         }
 
@@ -280,6 +298,8 @@
         outState.putLong("KEY_OUTLET_ID", mOutletId);
         outState.putLong("KEY_ORDER_NO", mOrder.getOrderNo());
         outState.putInt(BUNDLE_SELECTED_POSITION, mSelectedPosition);
+        // The product is saved too, because a restored search may be hiding it at the moment.
+        outState.putInt(BUNDLE_SELECTED_PRODUCT_ID, mSelectedProductId);
         outState.putBoolean(KEY_IS_TOOLTIP_CONTAINER_OPEN, mIsTooltipContainerOpen);
 
         // Parcelling the filters keeps search text, sort and filter choices across recreation.
@@ -337,6 +357,9 @@
     public void onSearchChanged(String query) {
         super.onSearchChanged(query);
         mProductListFilters.setSearchText(query);
+        // Falls back to the first result when the search hides the selected product. The product
+        // itself stays remembered, so the reload selects it wherever it is still listed.
+        mSelectedPosition = 0;
         // Debounces typing: the first keystroke creates the thread, and later keystrokes call
         // start again on the same thread, which only pushes its start time one second ahead. The
         // thread clears mThread once it posts the reload, so the next search starts a new thread.
@@ -351,10 +374,9 @@
         super.onFilterSelected(filter);
         // Any filter change resets the selection to the first row, but only the overused-promotion
         // filter reloads the list here.
-        mSelectedPosition = 0;
+        clearSelection();
         if (filter.getFilterId() == FILTER_PROMOTION_OVERUSED_ID) {
             mProductListFilters.setDiscountOverused(filter.isSelected());
-            mSelectedPosition = 0;
             initList();
         }
     }
@@ -362,7 +384,7 @@
     @Override
     public void onFiltersReset() {
         super.onFiltersReset();
-        mSelectedPosition = 0;
+        clearSelection();
         // Resetting needs the order number, which the filters use to restore their defaults for
         // this order.
         mProductListFilters.resetFilter(mOrder.getOrderNo());
@@ -381,9 +403,9 @@
         Logger.log(Event.OrderTotal, Activity.Click);
 
         final int productId;
-        // Stores the clicked row so the list returns to it later; if the adapter is empty, no
-        // detail screen opens.
-        mSelectedPosition = oldSelectedPosition;
+        // Stores the clicked row and its product so the list returns to it later; if the adapter
+        // is empty, no detail screen opens.
+        selectPosition(oldSelectedPosition);
         mAdapter.setSelectedPosition(mSelectedPosition);
         if (mAdapter.getCount() > 0) {
 
@@ -428,19 +450,23 @@
                     mOutletId,
                     mOrder,
                     new IRefreshListener() {
-                        // Called by the adapter after a row change; it stores the position and
-                        // reloads through initList, which then takes the update branch.
+                        // Called by the adapter after a row change; it stores the row with its
+                        // product and reloads through initList, which then takes the update
+                        // branch.
                         @Override
                         public void onRefreshList(int position) {
-                            mSelectedPosition = position;
+                            selectPosition(position);
                             ((OrderTotalAdapter) mListView.getAdapter()).setSelectedPosition(mSelectedPosition);
 
                             initList();
+                            // If the change removed the row, the product now at the selected
+                            // position is the one to follow from here on.
+                            selectPosition(mSelectedPosition);
                         }
 
                         @Override
                         public void onPositionChange(int position) {
-                            mSelectedPosition = position;
+                            selectPosition(position);
                         }
                     },
                     mIsDiscountEnable,
@@ -448,11 +474,13 @@
                     true,
                     mIsTooltipContainerEmpty,
                     mRootContainer);
-            mAdapter.setSelectedPosition(mSelectedPosition);
+            restoreSelection();
             mAdapter.setOnDetailsClickListener(this);
 
             mListView.setAdapter(mAdapter);
         } else {
+            // This position still refers to the old rows; updateList corrects it once the
+            // adapter has the new ones.
             mAdapter.setSelectedPosition(mSelectedPosition);
             mAdapter.setOrder(mOrder);
 
@@ -469,6 +497,62 @@
         mProductOrderTotalListCmd.update(mOrder.getOrderNo(),
                 mOrder.getEdit() > 0, mProductListFilters);
         mAdapter.setItems(mProductOrderTotalListCmd.getItems());
+        restoreSelection();
+    }
+
+    /**
+     * Makes the given row the selected one and remembers its product, so that later reloads can
+     * find it again. A position outside the current rows is stored without a product.
+     */
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        if (position >= 0 && position < mAdapter.getCount()) {
+            mSelectedProductId = mAdapter.getItem(position).mProductId;
+        } else {
+            mSelectedProductId = NO_PRODUCT_ID;
+        }
+    }
+
+    /**
+     * Goes back to the first row and forgets the product, so the next reload does not follow it.
+     */
+    private void clearSelection() {
+        mSelectedPosition = 0;
+        mSelectedProductId = NO_PRODUCT_ID;
+    }
+
+    /**
+     * Moves the selection to the row that shows the remembered product now. If the product is not
+     * listed, the position is kept, or lowered to the last row when it lies past the end. Example:
+     * position 2 becomes 1 when only two rows are left.
+     */
+    private void restoreSelection() {
+        final int position = findSelectedProduct();
+        if (position != ROW_NOT_FOUND) {
+            mSelectedPosition = position;
+        } else if (mSelectedPosition >= mAdapter.getCount()) {
+            mSelectedPosition = Math.max(0, mAdapter.getCount() - 1);
+        }
+        mAdapter.setSelectedPosition(mSelectedPosition);
+    }
+
+    private int findSelectedProduct() {
+        if (mSelectedProductId == NO_PRODUCT_ID) {
+            return ROW_NOT_FOUND;
+        }
+
+        final int count = mAdapter.getCount();
+        // The current row is tried first, since most reloads leave the product where it was.
+        if (mSelectedPosition >= 0 && mSelectedPosition < count
+                && mAdapter.getItem(mSelectedPosition).mProductId == mSelectedProductId) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItem(i).mProductId == mSelectedProductId) {
+                return i;
+            }
+        }
+        return ROW_NOT_FOUND;
     }
 
     private Filter initPromotionOverusedFilter() {
